The launch screen can open the next screen more than it should. With a cached config and no network, leaving during the half-second wait does not stop the main screen from opening, and coming back in time opens it a second time. When startup runs twice, the step that asks for notification permission or moves on also acts twice, off the main thread and even on a screen that is already closing. Leaving should cancel the offline wait, returning should start it afresh, and a finishing or destroyed launch screen should neither ask nor navigate.

The cause starts with how often the routing runs. The comment on canProceed says that the property is never reassigned, so onResume's routing runs on every resume. That is reasonable for a user who comes back with a different network state, but it means that anything the routing starts must either be cancelled when the screen is left or tolerate being started twice. Neither holds at present.

The offline path creates a new Handler and posts a lambda with a 500 ms delay. Nothing keeps a reference to that handler or that lambda, and onPause only calls its superclass, so the start cannot be withdrawn. Suppose the screen resumes at 0 ms, pauses at 200 ms and resumes again at 400 ms while still offline. Today MainActivity.start is called at about 500 ms and again at about 900 ms. If the user leaves at 200 ms and stays away, the call at 500 ms still happens, although the launch screen is no longer in front.

I want one handler and one Runnable held as properties, with onPause removing that Runnable. In the same sequence, the pause at 200 ms removes the first callback, and only the one posted at 400 ms runs, at about 900 ms. If the user stays away, nothing runs until the next resume posts it again. Setting canProceed to false after the first routing would also stop the second start, but it would block a legitimate new attempt after the user returns, so I leave that property alone.

The second weakness is in checkPermissionAndProceed. It creates a main-looper Handler and never uses it, so the whole decision, including requestPermissionLauncher.launch and goToMainActivity, runs on the executor's thread. Launching a permission request and starting an activity are UI work and belong on the main thread. There is also no check that the activity is still alive. PublisherConfigSubscriber calls onConfigFetchComplete, which probably leads here, so a fetch that overlaps a second resume can bring two runs into this method.

Take two such runs on a device below API 33. Under the present code each has its own executor, and both call goToMainActivity, so the next screen is started twice. With the new code each worker only reads get_permission_one_time and posts the decision to the main handler. The first posted block navigates, and goToMainActivity probably finishes the activity, which is worth confirming. The second block then sees isFinishing and returns. Because both blocks run on one thread, there is no gap between the check and the navigation, which a check on the worker threads could not guarantee.

I check isDestroyed as well as isFinishing, because an activity that is recreated for a configuration change is destroyed without finishing. Its permission launcher is unregistered by then, and launching it would throw. The replacement instance does its own routing when it resumes, so dropping the old instance's decision loses nothing. The preference read stays on the executor, since moving it would gain nothing here.

The permission rules themselves must not shift. The request is launched only when the flag is true, the API level is at least 33 and the permission is missing; every other combination goes to goToMainActivity, exactly as the nested conditions do now. For example, API 34 with the flag true and the permission missing still asks, while API 34 with the flag false still goes straight on. One case stays as it is: two runs that both arrive before the user answers can both launch the request, because the activity is not finishing at that point. The method's comment claims that the decision runs on the executor's thread, so it has to be corrected too.

Tests should pin the offline timing first: pause before 500 ms and expect no start, then resume and expect exactly one start 500 ms later. For the online step, two calls to onConfigFetchComplete on an activity that needs no permission request should produce one started intent, and a call on a finishing or destroyed activity should produce none. A small table over the flag, the API level and the granted state would show that the flattened condition matches the nested one.

@@ -67,6 +67,12 @@
      * Private and never reassigned in this class, so onResume's routing runs on every resume.
      */
     private var canProceed: Boolean = true
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * The delayed start used when a config is cached but the network is down. It is kept in a
+     * property so that onPause can cancel it.
+     */
+    private val offlineStart = Runnable { MainActivity.start(this@SplashActivity) }
     private val notificationManager by lazy {
         getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     }
@@ -165,6 +171,8 @@
 
     override fun onPause() {
         super.onPause()
+        // The next onResume routes again and posts a fresh start if it is still needed.
+        mainHandler.removeCallbacks(offlineStart)
     }
 
     override fun refreshHomeLayout() {}
@@ -195,9 +203,7 @@
                 } else {
                     // This offline path bypasses the permission check and the tutorial choice in
                     // goToMainActivity, and does not finish this activity here.
-                    Handler().postDelayed({
-                        MainActivity.start(this@SplashActivity)
-                    }, 500)
+                    mainHandler.postDelayed(offlineStart, 500)
                 }
 
             } else {
@@ -401,29 +407,29 @@
     }
 
     /**
-     * Each call makes a new single-thread executor, and the decision runs on that thread.
+     * Each call makes a new single-thread executor that only reads the preference. The decision
+     * is posted to the main thread, where it is dropped if this activity is already closing.
      * shutdown() lets the submitted task finish and then releases the thread.
      */
     private fun checkPermissionAndProceed() {
         val executor = Executors.newSingleThreadExecutor()
-        val handler = Handler(Looper.getMainLooper())
         executor.execute {
             // The flag defaults to true, so the first launch may ask. Once the permission callback
             // has set it to false, every later call goes straight to goToMainActivity.
-            if (AppUtils.getBooleanPref(this@SplashActivity, "get_permission_one_time", true)) {
+            val mayAskPermission = AppUtils.getBooleanPref(this@SplashActivity, "get_permission_one_time", true)
+            mainHandler.post {
+                // An overlapping run may have opened the next screen already.
+                if (isFinishing || isDestroyed) return@post
                 // POST_NOTIFICATIONS is a runtime permission only from API 33 (TIRAMISU). Older
                 // versions continue without asking.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    if (hasNotificationPermission()) {
-                        goToMainActivity()
-                    } else {
-                        requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
-                    }
+                if (mayAskPermission
+                    && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                    && !hasNotificationPermission()
+                ) {
+                    requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
                 } else {
                     goToMainActivity()
                 }
-            } else {
-                goToMainActivity()
             }
         }
         executor.shutdown()
